The read-only phone field passes its displayed text straight into the call and SMS intents. A field holding several numbers, such as "13800001234，13900001111", hands the whole string to the dialer as one number. Formatting characters go through unchanged, and a "#" is lost in the URI. An empty field still opens the dialog and fires empty intents. Without the call permission, choosing "call" does nothing at all.

The field should split the text into its individual numbers and reduce each to dialable characters. When there are several, the user picks one first. An empty field opens no dialog. A missing permission should still leave the user a way to call.

Today the read-only branch of `createView` builds a plain `TextView` and gives it a click listener that calls `showPhoneDialog`. That dialog offers "打电话", "发短信" and "取消". The first two end in `callPhone` and `sendSms`, and both methods take `textView.getText()` exactly as it stands. They glue it onto "tel:" or "smsto:" and run it through `Uri.parse`. The field shows whatever value the form definition supplies, so the dialer receives text written for people to read.

That causes several concrete failures. Take a value of "13800001234，13900001111", two mobile numbers separated by a full-width comma. Today it becomes "tel:13800001234，13900001111" and goes to `ACTION_CALL` as a single number, and the user has no way to reach the second one. With an ASCII comma it is worse in a different way: many dialers read "," as a pause and send the rest as tones after the first call connects. A service code such as "*100#" becomes "tel:*100#", and `Uri.parse` takes everything after "#" as a fragment, so the scheme-specific part is only "*100" and the "#" never reaches the dialer. An empty field still opens the dialog, and a tap then fires "tel:" or "smsto:" with nothing behind it.

The permission handling in `callPhone` is the second gap. It checks `CALL_PHONE` and simply returns when the permission is missing. The user chooses "打电话", the dialog closes because case 0 dismisses it, and nothing happens, with no feedback of any kind. The comment above that check already admits the silence. `ACTION_CALL` needs the permission, but `ACTION_DIAL` does not. `ACTION_DIAL` opens the system dialer with the number filled in, so the user can still call with one more tap.

So the feature is a proper number-handling layer between the displayed text and the intents. I want a private helper that turns the text into a list of clean numbers. I split on the separators people actually type between numbers in one field: ASCII and full-width commas and semicolons, "、", and line breaks. I deliberately leave out "/" and whitespace. Spaces and hyphens are very common inside a single number, as in "010 6655 4433" or "138-0000-1234". A slash also shows up in extension notations, where splitting would produce garbage fragments. Each piece then keeps only ASCII digits, "*" and "#", plus "+" when it comes before anything else has been kept. Everything else is dropped: spaces, hyphens, parentheses, labels like "手机:". A piece that ends up without a single digit is discarded, so a stray trailing comma or a label alone yields nothing.

With that list, `showPhoneDialog` becomes a small dispatcher. An empty list means no dialog at all, which fixes the empty-field case at the source instead of guarding each intent. Exactly one number goes straight to the existing three-option dialog, so the common case looks the same to the user as today. Two or more numbers first show a single-choice dialog listing them, followed by "取消". Picking a number dismisses that dialog and opens the familiar action dialog for the chosen number, and picking "取消" only dismisses it. I keep the title "电话" and the option texts exactly as they are, so existing translations and user habits are not disturbed.

The action dialog moves into its own private method that takes the chosen number as a final parameter. `callPhone` and `sendSms` now take that number instead of reading `textView` themselves. They are private, so changing their signatures touches no other class. It also means the number decided in the picker is the one acted on, even if the text were to change in between.

For building the URIs I switch from `Uri.parse` with string concatenation to `Uri.fromParts` with the scheme "tel" or "smsto". `fromParts` encodes the scheme-specific part itself, so "#" is kept as part of the number instead of starting a fragment. That is the reason "*100#" survives now. The same call also covers the SMS URI, so both actions build their target the same way.

In `callPhone` the permission check stays, and the `ACTION_CALL` path is unchanged when the permission is granted. When it is not granted, the method opens `ACTION_DIAL` with the same URI before returning, instead of returning silently. I considered requesting the permission at runtime with `ActivityCompat.requestPermissions`. That needs an `Activity` and a result callback, while this view type only holds a `Context` and has no place to receive the answer. The dialer fallback needs neither and still gets the user to a call.

Both intents then go through one small private starter that wraps `context.startActivity` and catches `ActivityNotFoundException`. A tablet without telephony or a device without an SMS app has no handler for these intents, and an uncaught throw there would crash the form. I chose the try/catch over `resolveActivity`, because package visibility rules on newer platforms can make `resolveActivity` report nothing even when a dialer exists. Swallowing the exception quietly matches the file's existing habit of failing silently rather than showing messages, and I do not want to invent new user-facing text here.

The editable branch is left alone. It still builds an `EditText`, stores the URL-coded text into `mSaveSubmitData` and `MyApplication.cacheValue`, and never opens the dialog. The stored submission value is therefore still the raw text the user typed, not the cleaned numbers, so nothing a server relies on changes. The cleaning happens only at the moment of calling or texting.

Now the two examples under the new lines. "+86 138-0000-1234；010 (6655) 4433" splits on the full-width semicolon into two pieces, which clean to "+8613800001234" and "01066554433". The user sees a picker with those two entries and "取消", and picking the second opens the action dialog that dials "tel:01066554433". A single "138 0000 1234" becomes "13800001234", which goes straight to the action dialog, and choosing "发短信" opens the composer for "smsto:13800001234". An empty or whitespace-only field, or one holding only "暂无", yields an empty list, and a tap on it does nothing.

One edge case is a "+" that is not at the front of a piece, as in "0086+138". The rule only keeps "+" while nothing has been kept yet, so the result is "0086138", and the stray plus is dropped rather than placed in the middle. Full-width digits are not treated as digits. That keeps the result strictly ASCII for the tel URI, at the cost of dropping such characters. Duplicate numbers in one field are listed twice, which is harmless. Since the text is read at click time, a value that changes after creation is still handled correctly.

Beyond the methods themselves, a few other places need to follow. The file header comment says both actions build their URI directly from the displayed text, which will no longer be true, so I rewrite it to describe splitting, cleaning, the picker, the empty case and the dialer fallback. The comment above the permission check must say what happens now instead of claiming a silent return. The comment on the read-only click listener gains a note that numbers are read at click time. The imports need `ArrayList`, `List`, `Pattern` for the separator set, and `ActivityNotFoundException`. The separator pattern becomes a private static constant so it is compiled once.

A test should pin down the splitter with inputs like "138-0000-1234" giving one number "13800001234", and "a，b" with no digits giving an empty list. It should check that "13800001234；13900001111" gives two numbers in the original order, and that "*100#" keeps its "#". For the URI, it should assert that `Uri.fromParts("tel", "*100#", null)` round-trips its scheme-specific part. The dispatcher should show no dialog for an empty list, the action dialog directly for one number and the picker for several. Without `CALL_PHONE`, the call action should start `ACTION_DIAL` instead of nothing.

@@ -1,12 +1,16 @@
 /*
  * Implements a phone-number field on top of Text. When editable is "1" it builds an EditText whose
  * input is stored for submission exactly as in Text. Otherwise it builds a read-only TextView that
- * opens a dialog offering call, SMS or cancel. Both actions build their URI directly from the
- * displayed text. Styling comes from Text.setChildViewAttribute.
+ * opens a dialog offering call, SMS or cancel. The displayed text may hold several numbers split by
+ * commas, semicolons, "、" or line breaks; each is cleaned down to dialable characters, and when
+ * there is more than one the user first picks which number to use. A field without any number opens
+ * no dialog. Calling falls back to the dialer when CALL_PHONE is not granted. Styling comes from
+ * Text.setChildViewAttribute.
  */
 package com.pellaDex.viewtype;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,13 +29,19 @@
 import com.pellaDex.utils.TextUtilsOA;
 import com.cymevo.yd.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Label: 电话控件新，点击弹出 打电话 发短信 取消 3个选项
  *
  */
 public class Tele extends Text {
+
+    /** Characters that separate several numbers written in one field. */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;，；、\\r\\n]+");
 
     @Override
     public View createView(Context context, DefineFields dfBean,
@@ -72,7 +82,8 @@
 
         }else{
             // Unlike Text, the read-only view gets a click listener that opens the phone dialog
-            // instead of initListener.
+            // instead of initListener. The numbers are read from the text at click time, so later
+            // changes to the displayed value are honoured.
             textView = new TextView(context);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,29 +105,68 @@
         return copViewLL;
 
     }
-    private void sendSms() {
-        // The displayed text becomes the recipient, so "12345" gives "smsto:12345" and opens the
-        // SMS composer with that number.
-        Uri smsToUri = Uri.parse("smsto:" + textView.getText());
+    private void sendSms(String number) {
+        // The chosen number becomes the recipient, so "138-0000 1234" is cleaned to
+        // "smsto:13800001234" and opens the SMS composer with that number.
+        Uri smsToUri = Uri.fromParts("smsto", number, null);
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 smsToUri);
-        context.startActivity(intent);
-    }
-    private void callPhone() {
+        startIfHandled(intent);
+    }
+    private void callPhone(String number) {
 
         // ACTION_CALL dials immediately rather than opening the dialer, which is why the
         // CALL_PHONE permission is checked first.
-        Uri uri = Uri.parse("tel:" + textView.getText());
-        Intent it = new Intent(Intent.ACTION_CALL, uri);
-        // Without the permission the method returns silently; it neither asks for the permission
-        // nor shows any message.
+        Uri uri = Uri.fromParts("tel", number, null);
+        // Without the permission the dialer is opened with the number filled in instead, so the
+        // user can still place the call with one more tap.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
             return;
         }
-        context.startActivity(it);
+        startIfHandled(new Intent(Intent.ACTION_CALL, uri));
+    }
+    private void startIfHandled(Intent intent) {
+        // Devices without telephony or an SMS app have no handler; the tap is then ignored
+        // instead of crashing the form.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle this number here
+        }
     }
     private void showPhoneDialog() {
+        final List<String> numbers = extractPhoneNumbers(textView.getText());
+        // A field without any number has nothing to call or text, so no dialog is shown at all.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            showActionDialog(numbers.get(0));
+            return;
+        }
+        // Several numbers: the user picks one first; the last entry only closes the dialog.
+        String[] items = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        items[numbers.size()] = "取消";
+        AlertDialogUtils.showSingleChoiceDialog (
+                context,
+                "电话",
+                items,
+                new AlertDialogUtils.CallBack() {
+                    @Override
+                    public void onCall(final android.app.AlertDialog alertDialog, int which) {
+                        AlertDialogUtils.dismissAlertDialog(alertDialog);
+                        if (which >= 0 && which < numbers.size()) {
+                            showActionDialog(numbers.get(which));
+                        }
+                    }
+                });
+    }
+    private void showActionDialog(final String number) {
         AlertDialogUtils.showSingleChoiceDialog (
                 context,
                 "电话",
@@ -128,11 +178,11 @@
                         // SMS, and 2 only closes the dialog.
                         switch(which){
                             case 0:
-                                callPhone();
+                                callPhone(number);
                                 AlertDialogUtils.dismissAlertDialog(alertDialog);
                                 break;
                             case 1:
-                                sendSms();
+                                sendSms(number);
                                 AlertDialogUtils.dismissAlertDialog(alertDialog);
                                 break;
                             case 2:
@@ -143,4 +193,35 @@
                     }
                 });
     }
+
+    /**
+     * Splits the displayed text into the numbers it holds. Each piece keeps only digits, "*", "#"
+     * and a leading "+", so "+86 138-0000-1234；010 (6655) 4433" gives "+8613800001234" and
+     * "01066554433". Pieces with no digit left are dropped.
+     */
+    private List<String> extractPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String piece : NUMBER_SEPARATOR.split(text)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
 }
